The message handler in the position form is more repetitive than it needs to be. Every case repeats the same check-and-stop of the progress dialog. Three separate cases (a failed save, a failed detail load, and the network/dictionary failures) do the same thing: show the message text. The dictionary reply is sorted into its eight categories by eight copies of an if block inside one loop.

I want the handler reduced to what actually differs between codes, so that adding a category or a reply code is a one-line matter. What the user sees must not change: the same toasts, the same lists and the same dialog behaviour.

The handler is the single place where the three background calls report back. Its switch covers the codes 0, 6, 2012, 2013, 2007, and 404 falling through to 2008. Each of those cases opens with the same three lines, which check mDialog for null and call stop(). The class comment already claims that each branch stops the dialog first, and the mDialog field comment says every handler branch stops whichever dialog it points at. So stopping the dialog is not something that varies per case. It is a rule for every message, and it is written out six times.

The toast-only cases are the second source of repetition. Case 0 (a failed save), case 2013 (a failed detail load) and the 404/2008 group all stop the dialog and then call showToast(String.valueOf(msg.obj)). Nothing else happens in any of them. Case 0 and case 2013 have their own bodies only because they sit in different places in the switch.

The third and largest is case 2007. It creates eight empty lists. It then walks baseDataList once, with eight consecutive if statements, each comparing getSd_code() against one literal ("sexYQ", "HRXL", "GZJY", "SalaryArea", "country", "GZXZ", "ZZLX", "QZLX") and appending to the matching list. The only thing that differs between those blocks is the pair of code and target list. Adding a ninth category today means adding a field, an ArrayList line and another three-line if block, and it is easy to forget the initialisation.

My plan for the dialog is to stop it once, before the switch, and remove the per-case copies. I considered whether that changes behaviour for a code the switch does not list. Looking at the senders, SaveDataInfo posts only 0 or 6, getBaseData posts 404, 2007 or 2008, and getGwDataInfo posts 404, 2012 or 2013. Every code that can arrive already stopped the dialog, so stopping it unconditionally gives the same result for every real message. It also matches what the comments promise. I am rewording the class comment and the mDialog field comment so they describe a single stop per message rather than per branch.

For the toast cases, I can fold 0 and 2013 into the existing fall-through group with 404 and 2008. Because the dialog stop has moved out of the cases, that group's body becomes just the showToast call. I am keeping the comment that explains 404 and 2008, and extending it to say what 0 and 2013 stand for, because the bare numbers say nothing on their own. Case 6 keeps its fixed "保存成功" text and case 2012 keeps its setData() call and its comment about dataInfo being written before the message was sent. Those two really do differ, so they stay separate.

For the dictionary, I am introducing a small private method that takes one sd_code and returns a new list of the entries in baseDataList with that code, in reply order. Case 2007 then becomes eight assignments, one per field, each passing its literal.

I weighed an alternative: keep the single loop but drive it from a map of code to list. It would walk baseDataList only once. However, it needs the lists created first and then looked up by key, which is no shorter and is harder to read than eight direct assignments. The dictionary is small enough that eight passes cost nothing noticeable.

The per-code filter also keeps two properties the current comment relies on. Every 2007 reply gets fresh lists, because each call builds a new ArrayList. An entry with a code outside the eight never lands anywhere.

I checked the comparison carefully. The current code writes "sexYQ".equals(sysData.getSd_code()). The new method writes code.equals(sysData.getSd_code()), where code is always one of the eight non-null literals. An entry whose sd_code is null therefore still compares false and is skipped in both versions, with no exception. Order is preserved as well. Both versions append in the iteration order of baseDataList, and that matters because each picker maps the picked row index straight back into its list.

Here is an example. Suppose the dictionary reply holds, in order, an entry A with code sexYQ, B with HRXL, C with sexYQ and D with an unknown code. Today the single loop yields sexDataList = [A, C] and xlDataList = [B], leaves the other six empty and drops D. With the new filter, the sexYQ call yields [A, C], the HRXL call yields [B], the other six return empty lists and D is in none of them. A sex picker opened afterwards shows A's label in row 0 and C's label in row 1, exactly as before.

A second example covers a failure. If the detail load throws, its worker posts 2013 with obj "异常请重试". Today case 2013 stops the dialog and shows that text. Afterwards the stop happens before the switch and the fall-through group shows the same text. A save rejected by the server posts 0 with the server's message and takes the same path with the same toast.

The remaining cases need no further change. The picker methods and the worker threads are untouched. The baseDataList comment, which says case 2007 splits the reply into the eight lists, is still accurate. Case 2007 still ignores msg.obj, as getBaseData's comment says.

A test should pin down two things. First, a 2007 message with a mixed dictionary like the one above fills each category list with exactly its own entries, in order, and drops unknown codes. A second 2007 replaces rather than appends. Second, each of 0, 2013, 404 and 2008 shows msg.obj as a toast and stops the dialog, while 6 shows the fixed save text. The existing screen test already starts the activity in new mode with op_type "ADD", so such a test can probably reach the handler from there, by driving the dictionary load or by posting messages to it directly.

@@ -124,8 +124,8 @@
     private String uuid = "";
     private Bitmap chosed_bit;
     /**
-     * One progress dialog reference shared by all three network calls; every handler branch stops
-     * whichever dialog it currently points at.
+     * One progress dialog reference shared by all three network calls; handler stops whichever
+     * dialog it currently points at on every message it receives.
      */
     CustomProgressDialog mDialog;
 
@@ -284,97 +284,68 @@
     /**
      * All network threads in this screen post here, so UI updates and dialog dismissal happen on
      * the main thread. Codes: 0 save failed, 6 save ok, 2012/2013 detail ok/failed, 2007/2008
-     * dictionary ok/failed, 404 network failure of either load. Each branch stops the progress
-     * dialog first.
+     * dictionary ok/failed, 404 network failure of either load. The progress dialog is stopped
+     * once for every message, before the code is looked at.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every reply ends the wait, whatever its code, so the shared dialog is stopped once
+            // here before the reply is handled.
+            if (mDialog != null) {
+                mDialog.stop();
+            }
             switch (msg.what) {
-                case 0:
-                    if (mDialog != null) {
-                        mDialog.stop();
-                    }
-                    showToast(String.valueOf(msg.obj));
-                    break;
                 case 6:
-                    if (mDialog != null) {
-                        mDialog.stop();
-                    }
                     showToast("保存成功");
                     break;
                 case 2012: //获取岗位详情
-                    if (mDialog != null) {
-                        mDialog.stop();
-                    }
                     // dataInfo was set on the worker thread before this message was sent, so it is
                     // ready to read here.
                     setData();
                     break;
+                case 2007:
+                    // Fresh lists on each reply, so a second dictionary load replaces the old
+                    // choices instead of adding to them. Each category is filtered by its sd_code;
+                    // because the codes differ, an entry lands in at most one list, and entries
+                    // with any other code are dropped.
+                    sexDataList = dictionaryEntries("sexYQ");
+                    xlDataList = dictionaryEntries("HRXL");
+                    gzjyDataList = dictionaryEntries("GZJY");
+                    xzfwDataList = dictionaryEntries("SalaryArea");
+                    countryDataList = dictionaryEntries("country");
+                    gzxzDataList = dictionaryEntries("GZXZ");
+                    zzlxDataList = dictionaryEntries("ZZLX");
+                    qzlxDataList = dictionaryEntries("QZLX");
+                    break;
+                case 0:
                 case 2013:
-                    if (mDialog != null) {
-                        mDialog.stop();
-                    }
+                case 404:
+                // 0 is a failed save and 2013 a failed detail load; 404 is shared by the
+                // dictionary and detail loads when the reply holds "ERROR1"; 2008 is a dictionary
+                // failure or exception. All of them only show the message.
+                case 2008:
                     showToast(String.valueOf(msg.obj));
                     break;
-                case 2007:
-                    if (mDialog != null) {
-                        mDialog.stop();
-                    }
-                    // Fresh lists on each reply, so a second dictionary load replaces the old
-                    // choices instead of adding to them.
-                    sexDataList = new ArrayList<>();
-                    xlDataList = new ArrayList<>();
-                    gzjyDataList = new ArrayList<>();
-                    xzfwDataList = new ArrayList<>();
-                    countryDataList = new ArrayList<>();
-                    gzxzDataList = new ArrayList<>();
-                    zzlxDataList = new ArrayList<>();
-                    qzlxDataList = new ArrayList<>();
-                    // Sorts entries by sd_code into eight separate lists; because the codes
-                    // differ, an entry lands in at most one list, and entries with any other code
-                    // are dropped.
-                    for (SysDataEntity sysData : baseDataList) {
-                        if ("sexYQ".equals(sysData.getSd_code())) {
-                            sexDataList.add(sysData);
-                        }
-                        if ("HRXL".equals(sysData.getSd_code())) {
-                            xlDataList.add(sysData);
-                        }
-                        if ("GZJY".equals(sysData.getSd_code())) {
-                            gzjyDataList.add(sysData);
-                        }
-                        if ("SalaryArea".equals(sysData.getSd_code())) {
-                            xzfwDataList.add(sysData);
-                        }
-                        if ("country".equals(sysData.getSd_code())) {
-                            countryDataList.add(sysData);
-                        }
-                        if ("GZXZ".equals(sysData.getSd_code())) {
-                            gzxzDataList.add(sysData);
-                        }
-                        if ("ZZLX".equals(sysData.getSd_code())) {
-                            zzlxDataList.add(sysData);
-                        }
-                        if ("QZLX".equals(sysData.getSd_code())) {
-                            qzlxDataList.add(sysData);
-                        }
-                    }
-                    break;
-                case 404:
-                // 404 is shared by the dictionary and detail loads when the reply holds "ERROR1";
-                // 2008 is a dictionary failure or exception.
-                case 2008:
-                    if (mDialog != null) {
-                        mDialog.stop();
-                    }
-                    showToast(String.valueOf(msg.obj));
-                    break;
 
             }
         }
     };
+
+    /**
+     * Returns a new list of the dictionary entries whose sd_code equals code, in reply order;
+     * called from handler case 2007 once per category, after baseDataList has been stored.
+     */
+    private List<SysDataEntity> dictionaryEntries(String code) {
+        List<SysDataEntity> entries = new ArrayList<>();
+        for (SysDataEntity sysData : baseDataList) {
+            if (code.equals(sysData.getSd_code())) {
+                entries.add(sysData);
+            }
+        }
+        return entries;
+    }
 
     // 选择性别
     public void showSexChose() {
